The live table EFC_CALDOCITEMLOT and its history table EFC_CALDOCITEMLOT_HIST are described by two separate hand-kept copies of the same columns. A column put into one and forgotten in the other compiles without complaint, and any statement that copies rows between the tables then goes wrong. Nor can a caller ask either table for its full set of columns, so each one has to spell them out.

Please have the columns described once for both tables, and let each table hand out all its columns in one fixed order. Existing column names, table names and static constants must keep working unchanged.

The history table class is a full copy of the live one. CaldocitemlotHist declares its own COMPANY, CALDOCKEY and so on down to VALIDUNTIL, 41 fields in all, and its own comment says the two classes share no code and that a column put in one has to be put in the other by hand. The only intended difference is the string given to super, EFC_CALDOCITEMLOT on one side and EFC_CALDOCITEMLOT_HIST on the other.

Nothing enforces that match. If someone gives the live class a new field and forgets the history class, both still compile, because the two have no common type beyond SqlTable. The gap only shows when somebody writes a history statement and finds the field missing, or worse, copies rows and leaves the value behind. A differing JDBC type is quieter still, since it only affects how a parameter is bound. The comment on the history class already says that copying rows column by column depends on the match.

The second half of the need is the column list. Neither table can say what its columns are, so a caller wanting all of them has to name each one. The mapper already names a long run of these constants one by one. For a copy from live to history the names would have to be written twice, in the same order both times, and a swap between two columns of the same type would not be noticed by the compiler.

The cause is the same in both cases: the shape of the row is not represented anywhere as one thing. So I want a common parent that owns the columns, with the two tables as thin subclasses supplying only their names. I turn the present live class body into that parent, CaldocitemlotColumns, which keeps the existing field comments next to the fields they explain, and give it a constructor taking the table name. Caldocitemlot and CaldocitemlotHist then shrink to a constructor each.

The point to be careful about is which table a column belongs to. The declarations are instance field initializers that call column on the object being built, and they run once per constructed object. Moving them into a parent does not make the two tables share SqlColumn objects. The history instance still gets its own COMPANY tied to EFC_CALDOCITEMLOT_HIST, and the live instance gets a different one tied to EFC_CALDOCITEMLOT. Had I made the columns static in the parent, that separation would be lost, so they stay instance fields.

Initialization order inside the parent is safe too. The call to super with the table name completes before the field initializers run, so each column is created on an object that already knows its name. The outer class still creates caldocitemlot above the aliases, and by the time an alias such as COMPANY reads its field, the whole constructor chain has finished.

For the column list I add columnsInOrder to the parent, returning a SqlColumn array in declaration order. I choose an array because the select and column-list calls of MyBatis Dynamic SQL take varargs, and an array of SqlColumn with a wildcard type fits those directly. It is built afresh on each call, so a caller who reorders or overwrites entries only changes its own copy. I avoid a name like allColumns because some versions of the library probably use it on SqlTable itself for the star expression, and a clash in return type would break compilation.

The list is written out by name, which means a new column has to be mentioned there as well as declared. I considered having each declaration register itself in a collection as it runs. That would remove the second mention, but it would wrap every declaration in an extra call and make the order an effect of initialization instead of something one can read. Both mentions now sit in one class and serve both tables, so forgetting one affects live and history equally and can be caught by a single test.

One detail of scoping deserves a thought, because the outer class has static constants with the same names as the fields. Inside the parent, a bare COMPANY means the instance field, since members of the nested class shadow those of the enclosing one. So calling the method on caldocitemlotHist yields history columns and not the static aliases of the live table. A mistake there would be nasty, because the column names in the SQL would look right while the table they refer to would be wrong.

Take two concrete inputs. Today caldocitemlotHist.COMPANY is a VARCHAR column named COMPANY on EFC_CALDOCITEMLOT_HIST, and afterwards the same expression gives the same thing, only inherited. Today there is no way to ask caldocitemlotHist for its columns at all. Afterwards caldocitemlotHist.columnsInOrder() gives 41 entries, with COMPANY at index 0, FIXPRICE at index 6 and VALIDUNTIL at index 40. The same call on caldocitemlot gives the same names at the same indexes, but its index 0 is the very object behind the static COMPANY constant.

Existing callers should not notice the move. The DAO builds conditions from static constants such as CaldocitemlotSql.COMPANY and CaldocitemlotSql.VALIDUNTIL and deletes from CaldocitemlotSql.caldocitemlot. Those constants keep their names and types, and Caldocitemlot is still a SqlTable, now one step further down. Inherited public fields are reached with the same syntax as declared ones. The one difference would be for code that reflects over the declared fields of either table class, as these now belong to the parent. That seems unlikely here but is worth checking.

I make the parent public, so that a helper can accept either table and use its columns without caring which it holds. Its constructor is private, which still lets the two nested tables call it because they live in the same outer class, while keeping anyone else from inventing a third table with this shape. Both subclasses remain final with their public no-argument constructors.

Several comments become false and have to follow. The header says both classes declare the columns, and the class comment tells a maintainer to update the history twin, which would now be wrong advice. The notes on the DOUBLE fields and on CALDOCOBJ speak of this table, while the fields now serve both. The comment on the history instance should say plainly that the shared declarations still give separate column objects, since that is the first doubt a reader of the new structure will have.

A test should pin down three things. The two arrays must have equal length and agree in name and JDBC type at every index. Every public SqlColumn field of the table must appear in the array exactly once, which catches a column declared but not listed. And the first entry of the live array must be the same object as CaldocitemlotSql.COMPANY while the history one is not, which guards the separation between the tables. Rendering one small select per table and checking the table name would round that off.

@@ -1,8 +1,9 @@
 /*
  * Describes two database tables for MyBatis Dynamic SQL so that statements can be built from typed
  * column objects instead of literal SQL text. Caldocitemlot is bound to EFC_CALDOCITEMLOT and
- * CaldocitemlotHist to EFC_CALDOCITEMLOT_HIST, and both declare the same column names with the
- * same JDBC types in the same order. The outer class creates one shared instance of each table. It
+ * CaldocitemlotHist to EFC_CALDOCITEMLOT_HIST. Both inherit their columns from
+ * CaldocitemlotColumns, which declares each name and JDBC type once and can list them in a fixed
+ * order. The outer class creates one shared instance of each table. It
  * re-exports every column of the live table as a static constant, so callers can statically import
  * COMPANY, QUANTITY and the rest. No constant re-exports a history column, so statements against
  * the history table reach its columns through caldocitemlotHist.
@@ -16,9 +17,9 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds no instance state; everything callers use is a static field. Adding a column means editing
- * the nested table class, its history twin and the matching alias here, because nothing generates
- * one from another.
+ * Holds no instance state; callers start from its static fields. Adding a column means declaring it
+ * in CaldocitemlotColumns, naming it in columnsInOrder() there and adding the matching alias here,
+ * because nothing generates one from another. Both tables then have it.
  */
 public final class CaldocitemlotSql {
     /**
@@ -28,7 +29,8 @@
      */
     public static final Caldocitemlot caldocitemlot = new Caldocitemlot();
     /**
-     * Separate instance for the history table. Its columns are distinct objects tied to
+     * Separate instance for the history table. The column declarations are shared with the live
+     * table, but each instance creates its own column objects. The ones held here are tied to
      * EFC_CALDOCITEMLOT_HIST, so a condition built from the static COMPANY below refers to the
      * live table, never to this one.
      */
@@ -89,12 +91,16 @@
     public static final SqlColumn<Date> VALIDUNTIL = caldocitemlot.VALIDUNTIL;
 
     /**
-     * Table definition for EFC_CALDOCITEMLOT. The first argument of each column call is the exact
+     * Columns shared by EFC_CALDOCITEMLOT and EFC_CALDOCITEMLOT_HIST, declared once so that the live
+     * and history tables cannot drift apart. Each table instance creates its own SqlColumn objects,
+     * bound to the table name given to the constructor.
+     *
+     * <p>The first argument of each column call is the exact
      * name written into SQL. The JDBCType is what MyBatis uses when binding the parameter,
      * including when the value is null. The Java field name plays no part in the SQL, so renaming
      * a field leaves generated statements unchanged while editing the string changes them.
      */
-    public static final class Caldocitemlot extends SqlTable {
+    public abstract static class CaldocitemlotColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> CALDOCNUM = column("CALDOCNUM", JDBCType.VARCHAR);
@@ -102,7 +108,7 @@
         public final SqlColumn<Integer> CALLOTNUM = column("CALLOTNUM", JDBCType.INTEGER);
         public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
         /**
-         * DOUBLE columns map to Double, so prices, costs, quantities and times in this table
+         * DOUBLE columns map to Double, so prices, costs, quantities and times in both tables
          * travel as binary floating point. For example, 0.1 + 0.2 computed in Java gives
          * 0.30000000000000004, so equality checks on these values need a tolerance.
          */
@@ -138,8 +144,7 @@
         public final SqlColumn<String> REFFINEXTDOCNUM = column("REFFINEXTDOCNUM", JDBCType.VARCHAR);
         public final SqlColumn<Integer> REFFINEXTDOCITEM = column("REFFINEXTDOCITEM", JDBCType.INTEGER);
         /**
-         * The only BIGINT column in this table; the same name and type appear in the detail and
-         * history tables too.
+         * The only BIGINT column here; the same name and type appear in the detail tables too.
          */
         public final SqlColumn<Long> CALDOCOBJ = column("CALDOCOBJ", JDBCType.BIGINT);
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
@@ -159,68 +164,83 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * The name passed to super is rendered as-is wherever the table appears, such as FROM,
-         * UPDATE or INSERT INTO. The instance stored in caldocitemlot is the one all static
-         * aliases point at.
-         */
+         * The table name is rendered as-is wherever the table appears, such as FROM, UPDATE or
+         * INSERT INTO. Private, so only the two tables below can extend this class.
+         */
+        private CaldocitemlotColumns(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * All columns of this table in declaration order. The live and the history table return the
+         * same names at the same positions, each bound to its own table, so the two arrays can be
+         * paired in a statement that copies rows. Every call returns a new array. A column declared
+         * above must also be named here.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CALDOCKEY,
+                CALDOCNUM,
+                CALDOCITEM,
+                CALLOTNUM,
+                ITEM,
+                FIXPRICE,
+                VARPRICE,
+                PRICEFACTOR,
+                PRICEQUNIT,
+                PRICETUNIT,
+                FIXCOST,
+                FIXCOSTACTCAL,
+                VARCOST,
+                VARCOSTACTCAL,
+                QUANTITY,
+                QUANTITYACTCAL,
+                FIXQTY,
+                QUNIT,
+                PRDTIME,
+                PRDTIMEACTCAL,
+                PRDTIMEFIX,
+                PRDTIMEFIXACTCAL,
+                TUNIT,
+                REFPURORDKEY,
+                REFPURORDNUM,
+                REFPURORDITEM,
+                REFPURIVCKEY,
+                REFPURIVCNUM,
+                REFPURIVCITEM,
+                REFFINEXTDOCKEY,
+                REFFINEXTDOCNUM,
+                REFFINEXTDOCITEM,
+                CALDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
+    }
+
+    /**
+     * Table definition for EFC_CALDOCITEMLOT. The instance stored in caldocitemlot is the one all
+     * static aliases point at.
+     */
+    public static final class Caldocitemlot extends CaldocitemlotColumns {
         public Caldocitemlot() {
             super("EFC_CALDOCITEMLOT");
         }
     }
 
     /**
-     * Mirror of Caldocitemlot for EFC_CALDOCITEMLOT_HIST, with the same column names, Java types
-     * and JDBC types in the same order. The two classes share no code, so a column added to one
-     * has to be added to the other by hand. Any statement that copies rows between the tables
-     * column by column depends on that match.
-     */
-    public static final class CaldocitemlotHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALDOCNUM = column("CALDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> CALDOCITEM = column("CALDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> CALLOTNUM = column("CALLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Double> FIXPRICE = column("FIXPRICE", JDBCType.DOUBLE);
-        public final SqlColumn<Double> VARPRICE = column("VARPRICE", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> PRICEFACTOR = column("PRICEFACTOR", JDBCType.INTEGER);
-        public final SqlColumn<String> PRICEQUNIT = column("PRICEQUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRICETUNIT = column("PRICETUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> FIXCOST = column("FIXCOST", JDBCType.DOUBLE);
-        public final SqlColumn<Double> FIXCOSTACTCAL = column("FIXCOSTACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<Double> VARCOST = column("VARCOST", JDBCType.DOUBLE);
-        public final SqlColumn<Double> VARCOSTACTCAL = column("VARCOSTACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> QUANTITYACTCAL = column("QUANTITYACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<Double> FIXQTY = column("FIXQTY", JDBCType.DOUBLE);
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> PRDTIME = column("PRDTIME", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEACTCAL = column("PRDTIMEACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEFIX = column("PRDTIMEFIX", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEFIXACTCAL = column("PRDTIMEFIXACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<String> TUNIT = column("TUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFPURORDKEY = column("REFPURORDKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFPURORDNUM = column("REFPURORDNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFPURORDITEM = column("REFPURORDITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> REFPURIVCKEY = column("REFPURIVCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFPURIVCNUM = column("REFPURIVCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFPURIVCITEM = column("REFPURIVCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> REFFINEXTDOCKEY = column("REFFINEXTDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFFINEXTDOCNUM = column("REFFINEXTDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFFINEXTDOCITEM = column("REFFINEXTDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Long> CALDOCOBJ = column("CALDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        /**
-         * Only the table name differs from Caldocitemlot's constructor; every column above is
-         * bound to this history table.
-         */
+     * Table definition for EFC_CALDOCITEMLOT_HIST. Only the table name differs from Caldocitemlot;
+     * the inherited columns of an instance of this class are bound to the history table. Any
+     * statement that copies rows between the tables column by column can rely on columnsInOrder()
+     * of both lining up.
+     */
+    public static final class CaldocitemlotHist extends CaldocitemlotColumns {
         public CaldocitemlotHist() {
             super("EFC_CALDOCITEMLOT_HIST");
         }
